The saved crash summary often fails to say where or why the app crashed. A long error message pushes the location off the end of the 200 characters, or cuts its line number short. When an error wraps another, only the outer one is described.

The location should survive a long message, with the message shortened visibly instead. For a wrapped error, the summary should give the outer type, then the deepest cause's type and message, and the app location closest to that cause. The 200-character cap and summaries of short, unwrapped errors must stay as they are.

The uncaught exception handler condenses a crash into one string and stores it in `store.pendingCrash`. That string is the error's simple type name, a colon, the message, and then a location of the form " @ Class.method:line". Everything is joined first and cut with `take(200)` afterwards. Since the location is last, it is the first thing to go, although it is usually the most useful part for finding the fault. The existing comment admits this, so it is a known limitation rather than an intended result.

Take an `IllegalStateException` with a 190-character message, thrown in `Store.load` at line 42. The type and separator take 23 characters and the location " @ Store.load:42" takes 16, so the full text is 229 long. Today the cut keeps the type and 177 characters of message, and the location vanishes. A 162-character message is worse in a quiet way: the text is 201 long, only the last digit is dropped, and the summary says line 4. Nothing tells the reader that the number is wrong.

The second weakness is that only `err` itself is examined. Android and asynchronous code commonly hand over a wrapper whose real failure sits in `cause`. Suppose a `RuntimeException` with the message "Unable to start" has only framework frames, and its cause is a `NullPointerException` saying "no item", raised in `Store.load` at line 42. The present lines find no app frame in the wrapper, fall back to its first framework frame, and describe "RuntimeException: Unable to start" at a place nobody on this project can fix. The useful type, message and location are all one step away and never read.

For the cap, I want to reserve space for the type and the location and let the message use what is left. With the first example that leaves 161 characters, so the message becomes 158 characters plus "...", and the result is exactly 200 long with line 42 intact. A message of exactly 161 characters still fits whole; 162 is the first length that gets shortened. Putting the location before the message would also protect it, but it would reorder every summary, including the ones that are fine today. Raising the limit only moves the problem, and whatever receives this string later may rely on 200.

For wrapped errors, I follow the causes and separate two questions: what failed, and where. What failed comes from the deepest cause. Where comes from all the stack traces laid end to end, deepest first, taking the first app frame and otherwise the first frame of any kind. Keeping the questions separate matters when the deepest cause has only library frames, for instance a failure raised on a library thread and rethrown to the app: its type and message are still reported, while the location comes from the nearest enclosing error that passed through the app.

The outer type stays at the front, so the second example reads "RuntimeException > NullPointerException: no item @ Store.load:42". The wrapper's own message is left out. That is a real loss in some cases, but wrapper messages often repeat the cause, and with 200 characters to spend I prefer to give them to the deepest message. Intermediate types are also omitted for the same reason. An error without a cause gets no arrow, so its summary is built from the same pieces in the same order as now, and comes out identical whenever it fits.

A few edges need care. Causes can form a loop, and an endless walk inside a crash handler would stop the previous handler from ever running, because `runCatching` only helps against exceptions. I therefore stop after 16 entries, which is far deeper than ordinary wrapping and always ends. A missing message still becomes empty text after the colon. If every trace is empty, the location stays empty, as it does today for a single error without frames.

The remaining edge is a type name and location so long that no useful room is left. In that case the message is dropped altogether, and the final cut at 200 still applies, so the cap holds unconditionally. Only there can the location still lose its end, and it takes an extraordinarily long class or method name to get there. I would rather accept that than add another rule for shortening names.

The work stays inside the existing `runCatching`, so a failure while building the summary is handled just like a failure while saving it. The stored value remains a single string under the same property. The reader of `pendingCrash` probably treats it as free text, but it is worth checking that nothing splits it at the first colon and expects a bare type name there. The small helpers depend only on the values passed to them, which keeps the handler readable.

Tests should pin the exact output for a short, unwrapped error, then the 161 and 162 character boundary with the full line number present. They should also cover a wrapper with only framework frames, a deepest cause without app frames, a cause loop that terminates, and an oversized type and location that still yield at most 200 characters.

@@ -18,6 +18,15 @@
 import com.zenvevex.app.ui.SeriesChooser
 import com.zenvevex.app.ui.UpdateDialog
 
+// Tamanho máximo do resumo de uma falha.
+private const val CRASH_LINE_LIMIT = 200
+
+// Quantos erros encadeados são seguidos; o limite também encerra um ciclo de causas.
+private const val CRASH_CAUSE_LIMIT = 16
+
+// Marks a message that was shortened to make room for the location.
+private const val CRASH_CUT_MARK = "..."
+
 class MainActivity : ComponentActivity() {
 
     val viewModel: AppViewModel by viewModels()
@@ -37,6 +46,7 @@
         super.onCreate(savedInstanceState)
 
         // Erros não tratados são resumidos e gravados localmente antes de seguir ao handler anterior.
+        // O resumo traz o tipo lançado, a causa mais profunda com sua mensagem e o local da falha.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         // Created once here and captured by the handler, so a crash reuses it.
@@ -45,15 +55,16 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, err ->
             // Uma falha ao gravar não impede que o handler anterior seja chamado.
             runCatching {
-                // Primeiro frame do app; senão, o primeiro da pilha.
-                val frame = err.stackTrace.firstOrNull { it.className.startsWith("com.zenvevex") }
-                    ?: err.stackTrace.firstOrNull()
-                val exceptionName = err.javaClass.simpleName + ": " + (err.message ?: "")
-                // An empty stack trace leaves the location empty.
+                val chain = causeChain(err)
+                val root = chain.last()
+                // Da causa mais profunda para fora, para o local ficar o mais perto possível da falha.
+                val frames = chain.asReversed().flatMap { it.stackTrace.asList() }
+                // Primeiro frame do app; senão, o primeiro de todos.
+                val frame = frames.firstOrNull { it.className.startsWith("com.zenvevex") }
+                    ?: frames.firstOrNull()
+                // The location is empty only when every stack trace in the chain is empty.
                 val location = frame?.let { " @ " + it.className.substringAfterLast('.') + "." + it.methodName + ":" + it.lineNumber } ?: ""
-                // Capped at 200 characters, so a long message can push the location suffix off the
-                // end.
-                val crashLine = (exceptionName + location).take(200)
+                val crashLine = fitCrashLine(crashTitle(err, root), root.message ?: "", location)
                 store.pendingCrash = crashLine
             }
             // Runs even when saving failed; skipped only when no handler was installed before.
@@ -64,6 +75,30 @@
             GotvTheme { Root(viewModel) }
         }
     }
+}
+
+// Do erro recebido até a causa mais profunda, nessa ordem.
+private fun causeChain(err: Throwable): List<Throwable> =
+    generateSequence(err) { it.cause }.take(CRASH_CAUSE_LIMIT).toList()
+
+// A wrapped error shows the type that was thrown, then the type that caused it.
+private fun crashTitle(err: Throwable, root: Throwable): String {
+    val thrown = err.javaClass.simpleName
+    return if (root === err) thrown else thrown + " > " + root.javaClass.simpleName
+}
+
+// Monta "tipo: mensagem @ local" dentro do limite. Só a mensagem cede espaço, para que o local
+// chegue inteiro.
+private fun fitCrashLine(title: String, message: String, location: String): String {
+    val head = title + ": "
+    val room = CRASH_LINE_LIMIT - head.length - location.length
+    val text = when {
+        message.length <= room -> message
+        room > CRASH_CUT_MARK.length -> message.take(room - CRASH_CUT_MARK.length) + CRASH_CUT_MARK
+        else -> ""
+    }
+    // Type and location can exceed the limit on their own, so the cap is still enforced here.
+    return (head + text + location).take(CRASH_LINE_LIMIT)
 }
 
 @Composable
